When the product card layout and this binding disagree about a view's type, bind fails with a bare ClassCastException from a cast. Its message names two classes but not which view id was wrong. A root view that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name, but mistyped ones are not, so such a failure gives no clue which view in the layout is at fault. Wrong-typed children and a wrong-typed root should fail with a message that names the view, the expected type and the actual type. Missing-view reporting, check order and exception types stay as they are.

Today bind looks up five children in a fixed order: imageContainer, productsRv, cardTitleTv, cardPriceTv and discountTv. Each result of ViewBindings.findChildViewById goes straight into a Java cast to the field type. When a lookup returns null, the nested ifs fall through and the last lines build a NullPointerException from view.getResources().getResourceName(id). That gives a clear message naming the first missing view. The other way a layout can disagree with the binding gets no such care. If the view exists but has another class, the cast throws a ClassCastException whose text only names the two classes involved. The id is lost, and with three TextView fields a message about TextView does not say which one was wrong.

The root has the same weakness. After the imageContainer lookup succeeds, view is cast to ConstraintLayout and used as both rootView and infoContainer. The comment there says a non-ConstraintLayout root throws ClassCastException before productsRv is searched. That is true, but the exception does not say that the root is the problem.

I want bind to tell a missing view from a mistyped one, and to name the view in both cases. I will keep the nested structure, the order of lookups and the final NullPointerException exactly as they are. I will only change what each lookup does with a view it finds. A small private generic helper takes the root, the id and the expected Class. It calls findChildViewById just as bind does now. It returns null when nothing is found, so the existing null checks and the missing-view message still apply. When the child is not an instance of the expected class, it throws a ClassCastException built from getResourceName(id), the child's class name and the expected class name. Otherwise it returns type.cast(child).

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, keeps working, and only the message improves. I also considered an IllegalStateException or an InflateException, but both would change what a caller sees for no gain. Class.isInstance has the same semantics as the cast it replaces. Anything the old casts accepted, the helper accepts: an AppCompatButton in a TextView slot still passes, and null still means "missing" rather than "wrong type".

For the root I add an explicit instanceof check just before the existing cast. It stays in the same spot, after imageContainer is found, so the order the comment describes holds. A root that is not a ConstraintLayout and has no imageContainer child still reports the missing imageContainer first, as it does now. The message for the root cannot use getResourceName: the root usually has no id, and getResourceName throws for an invalid id. So it says "Root view of productCard" and names the actual and expected class. The cast that follows then always succeeds. I keep it rather than using a second type.cast so the line still reads as before.

Take a layout where the productsRv id sits on a ListView. At present bind finds imageContainer, casts the root, then fails casting the ListView to RecyclerView. The message only mentions ListView and RecyclerView. With the new lines, the helper sees the ListView is not a RecyclerView and throws a ClassCastException reading "View with ID: " plus the full resource name for productsRv, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second case is a layout that simply lacks discountTv. Today that gives the NullPointerException "Missing required view with ID: " and the discountTv resource name. With the new lines the helper returns null for it, and the same NullPointerException with the same text is thrown.

Callers inflate through inflate(inflater, parent, false) in a products adapter and a recent-search adapter. They read productsRv, imageContainer and titleTv from the result. None of the fields, the constructor, getRoot or the two public static methods change, so those call sites compile and behave the same with a correct layout. The helper is private, so nothing outside the class can come to depend on it.

Several comments become stale and need updating. The header says bind throws NullPointerException for the first missing id. It should also say that wrong-typed views fail with a ClassCastException naming the id and both types. The imageContainer Javadoc says the cast requires that view to be an AppCompatButton. That stays true, but it should say that a mismatch is now reported by id. The comment above the root cast should mention the descriptive message. The titleTv/priceTv comment about cardTitleTv and cardPriceTv stays accurate as it is. No new import is needed, since Class and ClassCastException come from java.lang and View is already imported.

A test should pin down four things, probably with hand-built view trees and real resource ids. A tree missing each child in turn still yields the NullPointerException naming that id, in the original order. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root that has every child yields the root message before productsRv is looked up. A FrameLayout root missing imageContainer yields the NullPointerException for imageContainer, not the root message.

@@ -2,6 +2,8 @@
  * Binds the product card layout: a ConstraintLayout root with a button, a RecyclerView and three
  * text views. inflate builds it from StringIds.productCard and passes it to bind. bind checks the
  * children in a fixed order and throws NullPointerException naming the first id it cannot find.
+ * A child that is present but of the wrong class, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException naming the view, the expected class and the actual class.
  * The root serves as both rootView and infoContainer, so only five child lookups run.
  */
 package app.ui.binding;
@@ -21,8 +23,8 @@
 public final class ProductCardBinding2 implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
     /**
-     * Bound as an AppCompatButton; the cast in bind requires the view with id imageContainer to be
-     * one.
+     * Bound as an AppCompatButton; bind requires the view with id imageContainer to be one and
+     * reports a mismatch by resource name.
      */
     public final AppCompatButton imageContainer;
     public final ConstraintLayout infoContainer;
@@ -56,26 +58,29 @@
 
     public static ProductCardBinding2 bind(View view) {
         int id = ResourceIds.imageContainer;
-        AppCompatButton imageContainer = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        AppCompatButton imageContainer = findTypedChild(view, id, AppCompatButton.class);
         if (imageContainer != null) {
             // The root is cast here, after the first lookup succeeds, and reused as infoContainer
             // with no child lookup for it. A root that is not a ConstraintLayout therefore throws
-            // ClassCastException before productsRv is searched.
+            // ClassCastException, naming the root's actual class, before productsRv is searched.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of productCard is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout infoContainer = (ConstraintLayout) view;
             id = ResourceIds.productsRv;
-            RecyclerView productsRv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            RecyclerView productsRv = findTypedChild(view, id, RecyclerView.class);
             if (productsRv != null) {
                 // titleTv and priceTv are found under cardTitleTv and cardPriceTv, ids distinct
                 // from those MainScreenBinding and SummaryRowBinding use for their same-named
                 // fields.
                 id = ResourceIds.cardTitleTv;
-                TextView titleTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                TextView titleTv = findTypedChild(view, id, TextView.class);
                 if (titleTv != null) {
                     id = ResourceIds.cardPriceTv;
-                    TextView priceTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    TextView priceTv = findTypedChild(view, id, TextView.class);
                     if (priceTv != null) {
                         id = ResourceIds.discountTv;
-                        TextView discountTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        TextView discountTv = findTypedChild(view, id, TextView.class);
                         if (discountTv != null) {
                             return new ProductCardBinding2(infoContainer, imageContainer, infoContainer, productsRv, titleTv, priceTv, discountTv);
                         }
@@ -86,4 +91,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id under view. Returns null when no such child exists, so
+     * bind can report it as missing, and throws ClassCastException naming the id, the actual class
+     * and the expected class when the child exists but is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
